The outline of the connection button looks the same while the tunnel is starting or stopping as it does when nothing is connected: one thin, solid ring with the same slow glow. Please make the ring itself show that a change is under way, and let starting and stopping be told apart when motion is allowed. The movement must respect the system animator setting, the button's active flag and the app's motion setting. With motion reduced, the ring should still look different during a change, only without moving. Connected and disconnected must keep their present look.

The ring behind the button is driven by one number, the pulse. As far as the tunnel status goes, that value and the stroke width branch only on whether the tunnel is connected. With full motion the glow swings from 0.25 to 0.95 over 2400 ms when connected, and from 0.25 to 0.60 over 1800 ms for everything else. "Everything else" covers STARTING, STOPPING and the idle state alike, so the outline says nothing about work in progress.

The still case is no better. When the animation does not run, the glow holds at 0.85 when connected and 0.35 otherwise, with a stroke of 2dp or 1dp. STARTING therefore gives a solid 1dp ring at 0.35, and so does a disconnected tunnel. A user who has turned animations off gets no hint from the outline at all. That rules out a fix based only on timing, such as a faster pulse during a change, because it would disappear for exactly those users. The shape of the ring has to change too.

I settle on a dashed ring for the two transitional states, with the dashes travelling when motion is allowed. A second colour would be the other obvious route, but the ring uses a single neon colour throughout, and a colour cue alone is harder to read. A dash pattern fits into the existing Stroke as a path effect, so the ring keeps its position, radius, alpha and width, and no extra shape has to be drawn. For connected and disconnected the path effect is null, which is the default for Stroke, so those two rings stay solid as they are now.

The movement needs the same three conditions as the pulse: animators on, button active, motion set to "full". I give that condition a name and use it for both, so the two animations cannot drift apart later. The travel is a fraction from 0 to 1 that restarts every 900 ms with linear easing. The pulse's easing and its reversing repeat would be wrong here, since the dashes would slow down and run backwards. One full unit equals one dash plus one gap, so the restart lands on an identical picture and no jump shows. Starting counts the fraction down and stopping counts it up, which makes the dashes run in opposite directions.

The pattern must also close on itself. A fixed 24dp period rarely divides the outline evenly, which would leave a clipped dash where the path begins. I work out the length of the rounded rectangle, take the whole number of 24dp periods that fit, at least one, and stretch the period to fill the outline exactly. For a canvas of 360 by 64dp the inner ring is 356 by 60dp with a 27dp radius, so its outline is about 785.6dp. That holds 32 periods of about 24.55dp each, of which 60 percent is dash and the rest is gap.

Take STARTING on that canvas with full motion and a travel of 0.25. Today it draws a solid ring at the current pulse. Afterwards it draws dashes shifted by three quarters of a period, about 18.4dp, while STOPPING at the same moment is shifted by about 6.1dp. With motion not "full" the travel is 0. STARTING then shifts by one whole period and STOPPING by none, which look the same: a still dashed ring at 0.35.

Two edges are worth stating. An inactive button keeps its pinned alpha of 0.15, so if it is disabled during a change it shows faint, unmoving dashes. If a start is cancelled and the status goes straight to STOPPING, the dashes may skip by less than one period as the direction flips; I accept that, since the reversal is itself the signal.

A screenshot test should pin down the four statuses with motion reduced: dashed for the two transitional ones, solid for connected and disconnected. With a controlled clock, a second check can confirm that frames 900 ms apart have the dashes in the same place, and that starting and stopping differ part-way through.

@@ -4,13 +4,15 @@
  * on, the button is active and the motion setting is "full" does a repeating halo animation run;
  * otherwise the glow alpha is fixed. That alpha feeds a Canvas drawn behind the button, while
  * AnimatedContent swaps icon and label on each status change, with durations cut to zero when
- * motion is "off".
+ * motion is "off". While the tunnel starts or stops, the inner ring is dashed instead of solid,
+ * and the dashes travel along it under the same conditions as the halo animation.
  */
 package info.melromex.app.ui
 
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,9 +80,25 @@
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
         }.getOrDefault(true)
     }
+    // The pulse and the travelling dashes share these conditions
+    val haloMoves = animatorsOn && active && motion == "full"
+    val inTransition = status == TunnelStatus.STARTING || status == TunnelStatus.STOPPING
+    // How far the dashes have moved, as a fraction of one dash plus gap. A full unit looks the same
+    // as none, so the restart every 900 ms is seamless. Without animation the dashes stand still.
+    val dashTravel = if (haloMoves && inTransition) {
+        rememberInfiniteTransition(label = "connection dashes").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(900, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
+            label = "dash travel",
+        ).value
+    } else 0f
     // When connected, alpha swings 0.25 to 0.95 over 2400 ms and back; otherwise 0.25 to 0.60 over
     // 1800 ms. Without animation it holds at 0.85 when connected, else 0.35.
-    val pulse = if (animatorsOn && active && motion == "full") {
+    val pulse = if (haloMoves) {
         rememberInfiniteTransition(label = "connection halo").animateFloat(
             initialValue = 0.25f,
             targetValue = if (connected) 0.95f else 0.60f,
@@ -106,9 +125,21 @@
         Canvas(Modifier.matchParentSize()) {
             val inset = 2.dp.toPx()
             // The inner ring is inset 2dp on every side, so its size shrinks by 4dp in each
-            // dimension. An inactive button pins alpha at 0.15 whatever the pulse, and the stroke
-            // is 2dp only when connected.
-            drawRoundRect(neonColor.copy(alpha = if (active) pulse else 0.15f), Offset(inset, inset), Size(size.width - inset * 2, size.height - inset * 2), CornerRadius(27.dp.toPx()), style = Stroke((if (connected) 2 else 1).dp.toPx()))
+            // dimension.
+            val ringSize = Size(size.width - inset * 2, size.height - inset * 2)
+            val ringRadius = 27.dp.toPx()
+            val dashes = if (inTransition) {
+                // The period is stretched from 24dp so that a whole number of dashes fills the
+                // outline, leaving no clipped dash where the path closes.
+                val outline = 2 * (ringSize.width + ringSize.height) - 8 * ringRadius + 2 * kotlin.math.PI.toFloat() * ringRadius
+                val period = outline / (outline / 24.dp.toPx()).toInt().coerceAtLeast(1)
+                // Starting and stopping run in opposite directions
+                val shift = if (status == TunnelStatus.STARTING) 1f - dashTravel else dashTravel
+                PathEffect.dashPathEffect(floatArrayOf(period * 0.6f, period * 0.4f), shift * period)
+            } else null
+            // An inactive button pins alpha at 0.15 whatever the pulse, and the stroke is 2dp only
+            // when connected.
+            drawRoundRect(neonColor.copy(alpha = if (active) pulse else 0.15f), Offset(inset, inset), ringSize, CornerRadius(ringRadius), style = Stroke((if (connected) 2 else 1).dp.toPx(), pathEffect = dashes))
             // The outer ring, drawn only when connected, spans the full canvas at one fifth of the
             // pulse alpha; a pulse of 0.95 gives 0.19. Its 29dp radius versus 27dp for the
             // 2dp-inset ring keeps the two roughly concentric.
